When coins are earned several times while no screen is observing, onCoinsIncreaseUpdates only delivers the last gain, so the earlier ones are never shown to the user. An observer that attaches later also receives that last gain again, even if it was already shown. A screen should be able to get the sum of all gains it has not shown yet, and to report how much it has shown so that this amount does not come back. Gains left over from a session whose user is gone should not carry over. Existing observers must keep getting exactly what they get today.

onEarnedCoins puts each amount into coinsIncrease by setting value, and a LiveData holds one value. While an observer is active this works, because each gain is dispatched as it arrives. While the observer is stopped, the second gain overwrites the first, and the comment above onEarnedCoins already says so. The amounts are events, but the holder treats them as state.

Suppose a screen is in the background and the user earns 10 and then 5 coins. Under the present lines, coinsIncrease ends up holding 5, so the returning screen announces 5 and the 10 is lost. If the screen is then recreated, its new observer receives 5 once more, because nothing records that this gain was shown. Both faults come from the same gap: the view model does not know which gains have reached the user.

I could make coinsIncrease itself hold the sum, but its observers probably animate or announce the value as a single gain, and they would suddenly see totals. I therefore leave that stream alone and put a second observable next to it, returned by onUnshownCoinsUpdates. It carries a Resource<Int> like the other coin accessors, so a screen can handle it in the same way. A queue of single gains would also keep everything, but a screen that comes back wants one number, and a sum is much simpler to keep.

The running total lives in a private unshownCoins property whose setter publishes every change, so the number and the observable cannot drift apart. The setter returns early when the total is unchanged, which means that resetting an empty total notifies nobody. In the example, the total goes to 10 and then to 15, and the returning screen receives 15. Once it calls setCoinsIncreaseShown(15), the total is 0, and a recreated screen receives 0 instead of an old gain. Observers therefore have to treat 0 as nothing to show. Before the first gain the observable has no value at all.

setCoinsIncreaseShown takes the amount that was shown instead of clearing everything. If a screen is animating 10 when another 5 arrives, the total is 15. Reporting 10 leaves 5, whereas a plain reset would swallow the new gain, which is the very loss I want to remove. Two screens may both report the same gain, so the result is held at 0 or above. Otherwise a double report would leave a negative total that eats into the next gain.

onChange needs a decision as well. Today a null user is ignored and the last count stays in coins, and I keep that. A null user most likely means that the session has ended, though, and coins earned in that session should not be announced to whoever signs in next, so the unshown total goes back to 0 in that case. For a non-null user, coins is set exactly as before. Whether UserSession can switch directly from one user to another without passing null still has to be checked; if it can, the total would survive that switch. The comment on onChange has to state the new behaviour for null.

The total belongs to one SharedViewModel instance. IntroductionFragment obtains its own instance with ViewModelProviders.of(this), so a report made there would not lower the total held by an instance scoped to the activity. Screens that want to share the total should use the same instance. I do not store the total in LocalPreferences, because it only has to bridge the time when a screen is stopped or recreated, not a restart of the app.

A test should earn 10 and 5 without an active observer and expect 5 from onCoinsIncreaseUpdates and 15 from onUnshownCoinsUpdates. It should then report 10 and expect 5, and report 10 again and expect 0 instead of -5. A further case should call onChange(null) with a total pending and expect the total to be 0 while coins keeps its last count. As LiveData needs the main thread, these tests need an executor that runs its tasks at once.

@@ -2,7 +2,8 @@
  * Keeps the session user's coin count and each coin gain as observable values, and reads and
  * writes a few flags in LocalPreferences. It registers with UserSession when created and
  * unregisters in onCleared. In between, onChange copies the user's coins into coins and
- * onEarnedCoins posts each gain to coinsIncrease. The flag methods share the key constants in the
+ * onEarnedCoins posts each gain to coinsIncrease. Each gain also goes into a total of coins not
+ * shown yet, which setCoinsIncreaseShown lowers. The flag methods share the key constants in the
  * companion object, and each getter reads back what its setter writes.
  */
 package com.daldanix.shared.viewModel
@@ -37,6 +38,18 @@
     private val coinsIncrease = MutableLiveData<Resource<Int>>()
     private val wonBadge = MutableLiveData<Resource<Badge>>()
     val withdrawStatusUpdate: LiveData<Resource<WithdrawStatus>> = MutableLiveData()
+    private val unshownCoinsUpdates = MutableLiveData<Resource<Int>>()
+
+    /**
+     * Sum of the gains that no screen has reported as shown. Each change of the total is published
+     * to unshownCoinsUpdates, so it must be set on the main thread.
+     */
+    private var unshownCoins = 0
+        set(total) {
+            if (total == field) return
+            field = total
+            unshownCoinsUpdates.value = Resource.success(total)
+        }
 
     init {
         UserSession.addListener(this)
@@ -51,21 +64,42 @@
 
     fun onCoinsIncreaseUpdates(): LiveData<Resource<Int>> = coinsIncrease
 
+    /**
+     * The sum of all gains not yet reported through setCoinsIncreaseShown. It has no value before
+     * the first gain, and 0 means that there is nothing left to show.
+     */
+    fun onUnshownCoinsUpdates(): LiveData<Resource<Int>> = unshownCoinsUpdates
+
     fun onWonBadgeUpdate(): LiveData<Resource<Badge>> = wonBadge
 
     /**
-     * A null user is ignored, so the last count stays in coins.
+     * A null user leaves the last count in coins but drops the gains not shown yet, so that they
+     * are not announced to the next user.
      */
     override fun onChange(user: User?) {
-        user?.let { coins.value = Resource.success(it.coins) }
+        if (user == null) {
+            unshownCoins = 0
+        } else {
+            coins.value = Resource.success(user.coins)
+        }
     }
 
     /**
      * Setting value replaces the previous gain, so two gains posted before an observer runs leave
-     * only the last one; LiveData requires this call on the main thread.
+     * only the last one in coinsIncrease, while unshownCoins keeps their sum; LiveData requires
+     * this call on the main thread.
      */
     override fun onEarnedCoins(amount: Int) {
         coinsIncrease.value = Resource.success(amount)
+        unshownCoins += amount
+    }
+
+    /**
+     * Takes the amount that was shown instead of clearing the total, so a gain that arrives in the
+     * meantime stays unshown. Reporting more than the total leaves 0.
+     */
+    fun setCoinsIncreaseShown(amount: Int) {
+        unshownCoins = (unshownCoins - amount).coerceAtLeast(0)
     }
 
     fun persistReferrerId(referrerId: String) = LocalPreferences.putString(KEY_REFERRER_ID, referrerId)
